The row of past live events shows "You attended Nov. 28" on every card, whichever event it is, and neither the view-recording button nor the navigation button does anything. A screen therefore cannot show when somebody attended, or react to a tap.

Screens should be able to supply the attendance text for each event, including text from string resources, and be told which event was tapped and on which of the two buttons. Callers that pass only the list must keep today's text and inert buttons. The previews should show differing attendance texts and let someone check the taps.

The composable takes a single argument, the list of events, and fills in everything else itself. For the title, book title and presenters that works, because they are read from each event. The attendance text is a literal, "You attended Nov. 28", and both onClick and navigationButtonClickCallback are empty lambdas. The comment above the function says as much: only the title, book title and presenters differ between cards.

The cause is therefore not in the card but in the signature. PastLiveEventCard already accepts an attendance text and two callbacks, and this function has nothing to give it because its own caller has no way to say anything. What is missing is a route from the screen to each card, and it has to be per event, since one value for the whole row would repeat the same flaw with a different date.

I add three parameters after liveEvents: attendanceInfo, which turns an event into its text, and onViewRecordingClick and onNavigationButtonClick, which receive the event whose button is tapped. Each is called with the liveEventDto of the card being built, so the event identifies itself and the screen does not have to work with positions in the list.

An alternative is to derive the text from the event. The lines I am working in show no attendance date on LiveEventDto, and I would have to check whether it carries one. Even if it has a scheduled date, that is not obviously the day this user attended. The screen is probably the place that knows, so asking it is safer than guessing from a data transfer object.

Another alternative is a second list of strings running parallel to the events. That brings in a length mismatch the function would have to handle, and a reordering of one list would silently put the wrong date on a card. A function of the event has neither problem, and it matches the shape of the two click parameters.

I make attendanceInfo a composable function type. The call-to-action text right beside it comes from stringResource, which can only be called in composition, and attendance text is just as much user-facing. With a plain function type, a screen would have to resolve its strings beforehand. The call site is already in composition, as that neighbouring stringResource call shows, so invoking the parameter there is legal. The click parameters stay plain, because taps happen outside composition.

All three get defaults, and the defaults are exactly today's values: the same literal for the text and empty lambdas for the clicks. A fixed date is a poor default on its merits, but changing it would alter what a screen passing only the list displays, and that is not what is wanted here. Since liveEvents stays first and the new parameters follow it, a positional or a named call with only the list still compiles.

Take two events, A and B, passed as a list. At present both cards read "You attended Nov. 28", and tapping either button on either card runs an empty lambda. Under the new signature the same call gives the same result. If the screen also passes an attendanceInfo that returns "You attended Dec. 5" for B and "You attended Nov. 28" for A, the cards show those two texts respectively, and a tap on B's view-recording button calls onViewRecordingClick with B and leaves the navigation callback alone.

An empty list needs no special handling: no card is built, so none of the three functions is called. A blank attendance text is passed through to the card as it is. I do not hide the line in that case, because how the card lays out an empty text is its own concern. If a screen passes the same event twice, both cards get the same text and report the same event, which is the honest answer when the two are indistinguishable.

The preview has to change too, or it would keep demonstrating the old limitation. RecordedLotCard builds its events inside the call, so a second preview could only reuse them by copying the whole block. I move the list into a small private object, PastLiveEventSamples, leaving the events themselves as they are, and put three attendance texts next to it in the same order. RecordedLotCard then shows three different dates, and its name stays as it is.

The sample object finds an event's text by its index in the sample list. That is only sound because the previews pass exactly those events; an unknown event gives index -1 and fails loudly. For fixed sample data I prefer that to a fallback text that would hide a mistake. It stays private so that nobody is tempted to use it as production behaviour.

The second preview, RecordedLotCardClicks, keeps the last tap in remembered state and prints it beneath the row, naming the button and the event's first topic. In the interactive mode of the preview this makes it possible to see that each button reaches its own callback with its own event. I use BasicText from the foundation library, which this code already depends on, since plain text is all a diagnostic line needs and it ties the preview to no particular design system.

Several comments become false and have to follow. The header speaks of one preview and does not say where the attendance text comes from. The description of the function claims a fixed text and empty callbacks for every card, and the preview's comment says its data is built inline. I rewrite those, and document each parameter with its default so that a reader sees that leaving attendanceInfo out means one date for every card.

A Compose UI test should pin down three things. With only a list given, every card shows the present literal and taps do nothing visible. With an attendanceInfo that answers differently for two events, each card shows its own text. With recording lambdas for the clicks, tapping each button on the second card delivers the second event to the matching callback and nothing to the other. The last case matters most, because swapping the two callbacks would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontally scrolling row of past-live-event cards, one per LiveEventDto, plus a
- * preview that feeds it three sample events. Each card takes the event's title, the name of its
- * first topic as the book title, and the presenters from its event detail. All spacing comes from
+ * Draws a horizontally scrolling row of past-live-event cards, one per LiveEventDto, plus two
+ * previews that feed it the same three sample events. Each card takes the event's title, the name
+ * of its first topic as the book title, and the presenters from its event detail. The attendance
+ * text of each card, and what its two buttons do, are supplied by the caller per event, with
+ * defaults for callers that leave them out. All spacing comes from
  * the LocalSpacing theme values. The Row is sized to the maximum intrinsic height of its children,
  * and each card fills that height, so cards of different content length end up equally tall.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,7 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,13 +37,24 @@
 import oreilly.queue.ui.theme.LocalSpacing
 
 /**
- * Stateless apart from the remembered scroll position; every card gets the same fixed attendance
- * text, the same call-to-action string resource and empty click callbacks, so only the title, book
- * title and presenters differ between cards.
+ * Stateless apart from the remembered scroll position. Every card gets the same call-to-action
+ * string resource; the title, book title and presenters are read from its event, and the attendance
+ * text and click handling come from the functions below, each called with the event of that card.
+ *
+ * @param liveEvents the events to draw, one card each, in list order.
+ * @param attendanceInfo gives the attendance text for an event. It runs in composition, so it may
+ * read string resources. When left out, every card shows the same fixed text.
+ * @param onViewRecordingClick called with the event whose call-to-action button was tapped. Does
+ * nothing when left out.
+ * @param onNavigationButtonClick called with the event whose navigation button was tapped. Does
+ * nothing when left out.
  */
 @Composable
 fun PastLiveEvents(
-    liveEvents: List<LiveEventDto>
+    liveEvents: List<LiveEventDto>,
+    attendanceInfo: @Composable (LiveEventDto) -> String = { "You attended Nov. 28" },
+    onViewRecordingClick: (LiveEventDto) -> Unit = {},
+    onNavigationButtonClick: (LiveEventDto) -> Unit = {}
 ) {
     // Read from the composition local, so the spacing follows whatever LocalSpacing provider sits
     // above this composable.
@@ -75,10 +94,10 @@
                 bookTitleModifier = modifier.padding(end = dimensions.baseline2x),
                 presenters = liveEventDto.eventDetail.presenters,
                 owner = modifier,
-                attendanceInfo = "You attended Nov. 28",
+                attendanceInfo = attendanceInfo(liveEventDto),
                 description = modifier,
                 cta = stringResource(R.string.le_session_cta_view_recording),
-                onClick = {},
+                onClick = { onViewRecordingClick(liveEventDto) },
                 ctaModifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -86,22 +105,55 @@
                         end = dimensions.baseline2x,
                         bottom = dimensions.baseline2x
                     ),
-                navigationButtonClickCallback = {}
+                navigationButtonClickCallback = { onNavigationButtonClick(liveEventDto) }
             )
         }
     }
 }
 
 /**
- * Preview entry point that builds its sample data inline, so rendering it in the IDE needs no
- * network or repository.
+ * Preview entry point that draws the sample events, each with its own attendance text. The buttons
+ * are left at their defaults, so they do nothing here.
  */
 @Preview
 @Composable
 fun RecordedLotCard() {
+    PastLiveEvents(
+        liveEvents = PastLiveEventSamples.events,
+        attendanceInfo = { PastLiveEventSamples.attendanceInfo(it) }
+    )
+}
+
+/**
+ * Preview for the interactive mode of the IDE: the line under the row names the button that was
+ * tapped last and the first topic of the event it belongs to.
+ */
+@Preview
+@Composable
+fun RecordedLotCardClicks() {
+    var lastClick by remember { mutableStateOf("Nothing tapped yet") }
+
+    Column {
+        PastLiveEvents(
+            liveEvents = PastLiveEventSamples.events,
+            attendanceInfo = { PastLiveEventSamples.attendanceInfo(it) },
+            onViewRecordingClick = { lastClick = "View recording: ${it.topics.first().name}" },
+            onNavigationButtonClick = { lastClick = "Navigation: ${it.topics.first().name}" }
+        )
+        BasicText(
+            text = lastClick,
+            modifier = Modifier.padding(LocalSpacing.current.baseline2x)
+        )
+    }
+}
+
+/**
+ * Sample data shared by the previews, so rendering them in the IDE needs no network or repository.
+ */
+private object PastLiveEventSamples {
     // Three sample events: the second has two presenters, to show a multi-presenter card, and the
     // third has a long topic name, to show how height matching handles cards of different heights.
-    PastLiveEvents(
+    val events: List<LiveEventDto> =
         listOf(
             LiveEventDto(
                 eventDetail = LiveEventDetailDto(
@@ -184,5 +236,16 @@
                 )
             )
         )
+
+    // One text per sample event, in the same order as events.
+    private val attendance = listOf(
+        "You attended Nov. 28",
+        "You attended Dec. 5",
+        "You attended Jan. 16"
     )
-}
+
+    /**
+     * Only meant for the events of this object; any other event has no text here and fails.
+     */
+    fun attendanceInfo(event: LiveEventDto): String = attendance[events.indexOf(event)]
+}
